Extracting audio with detachAudioFromVideo labels every packet as 44100 Hz stereo AAC-LC, whatever the source holds, so a 48000 Hz or mono track produces a file that declares the wrong rate or layout. Non-AAC audio gets the same headers and still reports success. The output should describe the track it came from. The first AAC track should be used even behind other audio, and packets that already carry ADTS headers should be copied unchanged. Return -1 when there is no AAC track or ADTS cannot describe it. The two-argument addADTStoPacket must keep producing today's bytes.

The fault starts in addADTStoPacket. It receives only a buffer and a length, and it sets byte 2 to the constant 80 and starts byte 3 from 0x80. In an ADTS header those two bytes carry the profile, the sampling rate index and the channel configuration. Read back, 80 and 0x80 mean AAC-LC, index 4, which is 44100 Hz, and two channels. Only the length bits ever vary, so every stream gets the same description.

detachAudioFromVideo has the right information within reach and drops it. It calls getTrackFormat on the chosen track and ignores the result, then passes just the sample size plus 7 to the header writer. An ADTS file has no container around it, so those header bytes are all a player has to go on. When they are wrong, nothing else in the output corrects them.

Take a 48000 Hz stereo AAC-LC track and a 500-byte sample. Its codec configuration is the two bytes 0x11 0x90. Today the header has byte 2 at 0x50 and byte 3 at 0x80, so a player that trusts it runs the audio at 44100 Hz, slower and lower in pitch. With the real values, byte 2 becomes 0x4C, because the rate index is 3, and byte 3 stays 0x80. The length still encodes 507, so bytes 4 and 5 are the same in both cases.

A mono track at 44100 Hz shows the other half of the problem. Its configuration is 0x12 0x08. Byte 2 is already correct at 0x50, but byte 3 says 0x80, which is two channels. The new header gives 0x40 there. For 7.1 audio the channel configuration is 7, which crosses the byte boundary: its high bit lands at the bottom of byte 2 and the other two become 0xC0 in byte 3.

The simplest fix would be to read sample-rate and channel-count from the MediaFormat and stop there. That is fine for plain AAC-LC but risky for HE-AAC, where the format may report the doubled output rate while ADTS wants the rate of the core stream. The csd-0 buffer states the core rate explicitly, so I prefer it and use the two format keys only when csd-0 is absent or shorter than two bytes.

HE-AAC also needs care with the object type. Its configuration begins with type 5 or 29, neither of which fits the two-bit profile field, and then names an extension rate followed by the core type. For 0x2B 0x11 0x88 the reader sees type 5, index 6 for 24000 Hz, two channels, an extension index of 3 and finally type 2. The header should therefore say AAC-LC at 24000 Hz, giving byte 2 the value 0x58, and leave the decoder to find the extension in the data.

Some configurations cannot be written as ADTS at all. Byte 1 is fixed at -7, which marks the stream as MPEG-2 AAC, and under that marking only object types 1 to 3 are valid profiles. A rate outside the thirteen indexed values has no code either, and neither does a channel configuration above 7. In those cases I return -1 with a log line, since a file with a false header is worse than a clear failure. The return sits inside the try, so the finally block still releases the extractor.

Two smaller cases in the configuration deserve an explicit answer. Index 15 means the rate follows as a 24-bit number, and I look that number up in the same table, so 48000 spelled out in full still works. A channel configuration of 0 means the layout is described elsewhere, so I take the format's channel count instead. Bits past the end of a truncated buffer read as zero, and a missing core type then becomes 0 and is refused.

Track choice has to change too. The method looks for the prefix "audio/", so an MP3 or AC-3 track is selected, wrapped in AAC headers and reported as 0. The existing failure message already says the file has no AAC, which suggests that AAC was always the intent. Passing "audio/mp4a" to selectTrack matches the AAC MIME types, because that helper compares with startsWith. It also finds an AAC track that comes after another kind of audio.

The platform also defines an is-adts key for AAC whose frames already carry ADTS headers. Transport stream sources probably report it. Today such a sample gets a second header in front of its own, which is not a valid stream. When the key is 1, I write the samples as they come and skip the configuration step altogether, because the headers inside are already the right ones.

addADTStoPacket is public, so its two-argument form has to keep both its signature and its bytes. It becomes a call to a private five-argument version with type 2, index 4 and configuration 2. That gives 64 + 16 + 0 = 80 for byte 2 and 0x80 plus the high length bits for byte 3, exactly as before. I keep the new version private, since callers outside have no use for raw index values.

The length field holds 13 bits, so the largest frame it can express is 8191 bytes. An AAC frame is limited to 768 bytes per channel, and eight channels plus the header come to 6151, which fits. I therefore add no length check. Samples that are already framed may hold several frames at once, but they never pass through the header writer, so their size does not matter here.

selectTrack itself stays as it is; only its comment grows, since it lists the prefixes that callers pass. The sequence model calls it with "audio/" and "video/", and those calls get the same answers. The class comment that claims no fields must also change, because the rate table is a constant on the class. The output file is still emptied before the source is opened, so a refused track leaves an empty file, just as a missing audio track does now.

A test should pin the header bytes for the three configurations above and for a format without csd-0, which must fall back to its rate and channel count, or to 44100 Hz stereo if it has neither. It should compare the two-argument form with its present output for a length such as 1031. On the extraction side, I want one file with only MP3 audio returning -1, one with AAC as the second audio track returning 0, and one with is-adts set whose output equals its concatenated samples.

@@ -4,7 +4,7 @@
  * raw ADTS audio or silent WAV output. Most queries have two paths. When ModuleLoader reports
  * FFmpeg loaded, the call goes by reflection to an extension class named as a string. Otherwise it
  * falls back to Android's MediaExtractor, MediaMetadataRetriever or MediaCodec, or to a native
- * method. selectTrack is the shared helper that finds the first audio or video track for each
+ * method. selectTrack is the shared helper that finds the first track of a wanted type for each
  * extractor-based method, and those methods release their MediaExtractor before returning.
  */
 package com.ss.android.vesdklite.utils;
@@ -54,27 +54,43 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * The outer class holds no fields of its own; the only shared state it reads is ModuleLoader's
+ * The outer class holds only constants; the only shared state it reads is ModuleLoader's
  * loaded flags and LiteRuntime's context and executor, looked up at call time.
  */
 public class VEUtilsLite {
+  // AAC sampling rates in the order of their index. Headers store the index, not the rate, so
+  // 48000 Hz is written as 3 and 44100 Hz as 4.
+  private static final int[] ADTS_SAMPLE_RATES = {
+    96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+  };
+
   static {
     // Runs once when the class is first initialized, so the libraries behind the native methods
     // below are loaded before any of them can be called.
     NativeLibraryLoader.loadLibraries();
   }
 
-  // Writes a 7-byte ADTS header for an AAC frame whose total length (header included) is packetLength.
+  // Writes a 7-byte ADTS header for an AAC-LC, 44100 Hz, stereo frame whose total length (header
+  // included) is packetLength.
   public static void addADTStoPacket(byte[] header, int packetLength) {
-    // header must hold at least 7 bytes; bytes 0, 1, 2 and 6 are fixed and only the length bits
-    // change from call to call.
+    addADTStoPacket(header, packetLength, 2, 4, 2);
+  }
+
+  // Writes the same header for any stream ADTS can describe. objectType is the MPEG-4 audio object
+  // type (1 to 3), frequencyIndex a position in ADTS_SAMPLE_RATES and channelConfig 1 to 7.
+  private static void addADTStoPacket(byte[] header, int packetLength, int objectType, int frequencyIndex, int channelConfig) {
+    // header must hold at least 7 bytes; bytes 0, 1 and 6 are fixed, and within one stream only
+    // the length bits change from call to call.
     header[0] = -1;
     header[1] = -7;
-    header[2] = 80;
-    // The frame length spreads over bytes 3 to 5: bits 11 and up are added to 0x80 in byte 3, bits
-    // 3 to 10 fill byte 4, and the low 3 bits sit above 0x1F in byte 5. For packetLength 1031,
-    // byte 3 is 0x80, byte 4 is 1031 >> 3 = 128 and byte 5 is (7 << 5) | 0x1F = 0xFF.
-    header[3] = (byte)((packetLength >> 11) + 0x80);
+    // Byte 2 holds the profile (object type minus 1), the frequency index and the top bit of the
+    // channel configuration. AAC-LC at 44100 Hz in stereo gives 64 + 16 + 0 = 80.
+    header[2] = (byte)(((objectType - 1) << 6) + (frequencyIndex << 2) + (channelConfig >> 2));
+    // The low 2 channel bits lead byte 3. The frame length spreads over bytes 3 to 5: bits 11 and
+    // up are added below the channel bits, bits 3 to 10 fill byte 4, and the low 3 bits sit above
+    // 0x1F in byte 5. For packetLength 1031 in stereo, byte 3 is 0x80, byte 4 is 1031 >> 3 = 128
+    // and byte 5 is (7 << 5) | 0x1F = 0xFF.
+    header[3] = (byte)(((channelConfig & 0x3) << 6) + (packetLength >> 11));
     header[4] = (byte)((packetLength & 0x7FF) >> 3);
     header[5] = (byte)((packetLength & 0x7) << 5 | 0x1F);
     header[6] = -4;
@@ -99,8 +115,9 @@
   }
 
   /**
-   * Copies the first audio track into outputPath as a stream of ADTS-framed packets. Returns 0 on
-   * success, and -1 when videoPath does not exist, no track has an audio MIME type, or an
+   * Copies the first AAC track into outputPath as a stream of ADTS-framed packets whose headers
+   * carry the track's own profile, sample rate and channel layout. Returns 0 on success, and -1
+   * when videoPath does not exist, no track is AAC, ADTS cannot describe the track, or an
    * exception is thrown while reading or writing. The output file is deleted and recreated before
    * the source is opened, so an existing file is replaced even when extraction then fails.
    */
@@ -122,9 +139,17 @@
     MediaExtractor mediaExtractor = new MediaExtractor();
     try {
       mediaExtractor.setDataSource(videoPath);
-      int trackIndex = selectTrack(mediaExtractor, "audio/");
+      int trackIndex = selectTrack(mediaExtractor, "audio/mp4a");
       if (trackIndex != -1) {
-        mediaExtractor.getTrackFormat(trackIndex);
+        MediaFormat mediaFormat = mediaExtractor.getTrackFormat(trackIndex);
+        // Samples that already start with an ADTS header are copied as they are; a second header
+        // in front of them would break the stream.
+        boolean alreadyFramed = mediaFormat.containsKey("is-adts") && mediaFormat.getInteger("is-adts") == 1;
+        AdtsConfig adtsConfig = alreadyFramed ? null : readAdtsConfig(mediaFormat);
+        if (!alreadyFramed && adtsConfig == null) {
+          LELogcat.Log(4, "VEEditorLite-VEUtilsLite", "aac track can't be written as adts: " + mediaFormat);
+          return -1;
+        }
         mediaExtractor.selectTrack(trackIndex);
         // Each sample is read into this 102400-byte buffer and copied out before the next read.
         ByteBuffer byteBuffer = ByteBuffer.allocate(102400);
@@ -137,12 +162,14 @@
           if (sampleSize < 0)
             break;
           byte[] sample = new byte[sampleSize];
-          byte[] header = new byte[7];
-          // The length includes the 7 header bytes, so a 500-byte sample gets a header that
-          // encodes 507.
-          addADTStoPacket(header, sampleSize + 7);
           byteBuffer.get(sample);
-          fileOutputStream.write(header);
+          if (!alreadyFramed) {
+            byte[] header = new byte[7];
+            // The length includes the 7 header bytes, so a 500-byte sample gets a header that
+            // encodes 507.
+            addADTStoPacket(header, sampleSize + 7, adtsConfig.objectType, adtsConfig.frequencyIndex, adtsConfig.channelConfig);
+            fileOutputStream.write(header);
+          }
           fileOutputStream.write(sample);
           ((Buffer) byteBuffer).clear();
           mediaExtractor.advance();
@@ -157,7 +184,7 @@
       exception.printStackTrace();
       result = -1;
     } finally {
-      // The extractor is released on success, when no audio track is found, and after exceptions
+      // The extractor is released on success, when no usable AAC track is found, and after exceptions
       // alike.
       mediaExtractor.release();
     }
@@ -244,6 +271,23 @@
     // The muxer is released only after a successful flush.
     muxer.release();
     return 0;
+  }
+
+  // Maps a channel count to its ADTS channel configuration, or -1 when there is none. Counts 1 to
+  // 6 are their own configuration, and 8 channels are configuration 7.
+  private static int getAdtsChannelConfig(int channelCount) {
+    if (channelCount >= 1 && channelCount <= 6)
+      return channelCount;
+    return channelCount == 8 ? 7 : -1;
+  }
+
+  // Returns the position of sampleRate in ADTS_SAMPLE_RATES, or -1 when the rate has no index.
+  private static int getAdtsFrequencyIndex(int sampleRate) {
+    for (int index = 0; index < ADTS_SAMPLE_RATES.length; index++) {
+      if (ADTS_SAMPLE_RATES[index] == sampleRate)
+        return index;
+    }
+    return -1;
   }
 
   /**
@@ -754,6 +798,56 @@
   public static native void nativeSetDecodeStrategyParams(boolean primaryEnabled, boolean secondaryEnabled, int primaryValue, int secondaryValue);
 
   /**
+   * Works out the ADTS header fields of an AAC track, or returns null when ADTS cannot express
+   * them. The codec configuration in csd-0 is preferred because it names the core stream's rate,
+   * while the format's sample-rate may be the doubled output rate of HE-AAC. Without it the track
+   * is taken as AAC-LC with the format's rate and channel count.
+   */
+  private static AdtsConfig readAdtsConfig(MediaFormat mediaFormat) {
+    int objectType = 2;
+    int frequencyIndex = getAdtsFrequencyIndex(mediaFormat.containsKey("sample-rate") ? mediaFormat.getInteger("sample-rate") : 44100);
+    int channelConfig = getAdtsChannelConfig(mediaFormat.containsKey("channel-count") ? mediaFormat.getInteger("channel-count") : 2);
+    ByteBuffer codecData = mediaFormat.containsKey("csd-0") ? mediaFormat.getByteBuffer("csd-0") : null;
+    if (codecData != null && codecData.remaining() >= 2) {
+      byte[] config = new byte[codecData.remaining()];
+      // duplicate keeps the position of the format's own buffer where it was.
+      codecData.duplicate().get(config);
+      BitReader reader = new BitReader(config);
+      objectType = readObjectType(reader);
+      frequencyIndex = readFrequencyIndex(reader);
+      // 0 means the layout is described elsewhere, so the format's channel count is kept.
+      int codedChannels = reader.read(4);
+      if (codedChannels != 0)
+        channelConfig = codedChannels <= 7 ? codedChannels : -1;
+      // Types 5 and 29 are the HE-AAC extensions: the extension rate and then the core object type
+      // follow. ADTS describes only the core, so the extension rate is read and dropped.
+      if (objectType == 5 || objectType == 29) {
+        readFrequencyIndex(reader);
+        objectType = readObjectType(reader);
+      }
+    }
+    // Byte 1 of the header marks MPEG-2 AAC, which defines profiles for object types 1 to 3 only.
+    if (objectType < 1 || objectType > 3 || frequencyIndex < 0 || channelConfig < 0)
+      return null;
+    return new AdtsConfig(objectType, frequencyIndex, channelConfig);
+  }
+
+  // Reads a 4-bit frequency index. 15 means the rate itself follows in 24 bits; a rate or index
+  // outside ADTS_SAMPLE_RATES gives -1.
+  private static int readFrequencyIndex(BitReader reader) {
+    int index = reader.read(4);
+    if (index == 15)
+      return getAdtsFrequencyIndex(reader.read(24));
+    return index < ADTS_SAMPLE_RATES.length ? index : -1;
+  }
+
+  // Reads a 5-bit audio object type; 31 means that 6 more bits follow, counted from 32.
+  private static int readObjectType(BitReader reader) {
+    int objectType = reader.read(5);
+    return objectType == 31 ? 32 + reader.read(6) : objectType;
+  }
+
+  /**
    * This method and the two register methods below return the native result unchanged.
    */
   public static int registerFFmpegExtensionModule() {
@@ -770,8 +864,8 @@
 
   /**
    * Returns the index of the first track whose MIME type starts with mimePrefix, or -1 when none
-   * does; callers pass "audio/" or "video/". It only reads formats, so each caller selects the
-   * track itself.
+   * does; callers pass "audio/", "video/" or, for AAC only, "audio/mp4a". It only reads formats,
+   * so each caller selects the track itself.
    */
   public static int selectTrack(MediaExtractor mediaExtractor, String mimePrefix) {
     int trackCount = mediaExtractor.getTrackCount();
@@ -801,6 +895,48 @@
   }
 
   /**
+   * The stream-wide fields of an ADTS header, already in the form the header stores or derives
+   * them from.
+   */
+  private static class AdtsConfig {
+    final int objectType;
+
+    final int frequencyIndex;
+
+    final int channelConfig;
+
+    AdtsConfig(int objectType, int frequencyIndex, int channelConfig) {
+      this.objectType = objectType;
+      this.frequencyIndex = frequencyIndex;
+      this.channelConfig = channelConfig;
+    }
+  }
+
+  /**
+   * Reads big-endian bit fields from a byte array, front to back. Bits past the end read as 0.
+   */
+  private static class BitReader {
+    private final byte[] data;
+
+    private int position;
+
+    BitReader(byte[] data) {
+      this.data = data;
+    }
+
+    int read(int bitCount) {
+      int value = 0;
+      for (int count = 0; count < bitCount; count++) {
+        int byteIndex = this.position >> 3;
+        int bit = byteIndex < this.data.length ? (this.data[byteIndex] >> (7 - (this.position & 0x7))) & 0x1 : 0;
+        value = (value << 1) | bit;
+        this.position++;
+      }
+      return value;
+    }
+  }
+
+  /**
    * Flat result filled by getVideoInfo from VEMediaInfo's fields; values missing in the source,
    * such as a -1 width, are copied through unchanged.
    */
